When the app asks for a notification channel that already exists, the request is answered with true and nothing else happens. A channel created with an English title therefore keeps that title in the system settings after the app changes its language or its wording. Asking for an existing channel should bring its title and description up to date. A missing or empty title, or a missing description, must leave the current text alone, while an explicitly empty description clears it. Importance, sound and vibration of an existing channel stay untouched, and the answer remains true.

The opcode 12 branch treats an existing channel as nothing to do. Its condition joins two different situations: `Build.VERSION.SDK_INT < 26`, where channels do not exist at all, and `manager.getNotificationChannel(identifier) != null`, where the channel is already registered. Both log the same line and call `callback.success(true)`. The title and description are read only in the final `else`, so for a registered channel they are never looked at.

That matters because the title and description are what the user reads in the system settings. The plugin posts this runnable to its main handler with the method call and its result, so the texts come from the Flutter side and are probably localised there. Once a channel exists, a changed translation cannot reach the settings screen through this call, and the caller still receives true.

The platform supports the missing step. Calling `createNotificationChannel` on the manager with an id that is already registered updates the name and description of that channel. It does not reset the choices the user has made about it. So no deletion is needed, and I would avoid deletion anyway, because deleting and recreating a channel is a poor way to change a label.

The smallest approach would be to drop the existence check and let the creation code run every time. I reject that for two reasons. First, the creation code turns a missing title or description into an empty string, so a call that sends only `channel_id` would try to blank texts that are fine today. Second, it passes a freshly built channel with the requested importance, and the platform may lower the importance of an existing channel if the user has not changed its settings. The request is about text only.

Instead I take the `NotificationChannel` that the manager returns, set the two texts on it, and hand the same object back. Its importance, sound and vibration are then the ones that the system reported, so submitting it cannot ask for a different value. The request's `importance`, `play_sound` and `vibration` arguments are not read on this path at all, which matches what happens for an existing channel now.

The two texts need slightly different rules. A channel without a title is useless in the settings, so both a missing and an empty `title` fall back to the current name. An empty description is a reasonable state, and creation already produces it by default. For that reason only a missing `description` keeps the current value, and an explicit empty string clears it. This lets a caller remove an outdated description without inventing a placeholder.

Take a channel `news` with the title `News` and the description `Daily headlines`, and a request with the title `Nachrichten` and no description. On a device at level 26 or above, the present condition is true because the channel exists. The branch logs that it already exists, answers true and leaves `News` in place. With the new code, `title` becomes `Nachrichten` and `description` falls back to `Daily headlines`. The comparison finds a difference, the channel is submitted with the new name, and the answer is again true.

Now take the same channel and a request whose title and description are both empty strings. Today this also stops at the existence check, so nothing changes. In the new code the empty title falls back to `News`, while the description becomes empty and differs from `Daily headlines`. The channel keeps its name and loses its description. If the request leaves both out, both values equal the current ones and nothing is submitted.

I compare before submitting because this call probably runs on every start of the app, and most of those calls carry unchanged texts. Skipping the second call to the manager in that case keeps the common path as it is now, including its log message. `channel.name` is a `CharSequence`, so I convert it with `toString()` before comparing. The description can be null on a channel that never had one, so I treat null as empty there.

The branch is already nested deeply, and adding a second set of rules inside it would make it hard to follow. I therefore move creation into a private `createChannel` and put the new behaviour into `refreshChannel` beside it. The branch itself then decides only between unsupported, new and existing. Creation keeps its order and values: the defaults, the call to `NotificationHelper.ensureChannelSupport()`, the importance mapping, the optional sound and the final log line all stay the same.

Splitting the condition also means that the version check has to stand alone and come first, since `getNotificationChannel` must not be called below 26. At present the short-circuit of `||` guarantees that. Afterwards the separate `SDK_INT < 26` branch guarantees it, because both the lookup and the two functions are reached only from the final `else`. Lint cannot follow that guard into a separate function, so I mark both with `@TargetApi(26)`, which is a platform annotation and needs one import.

The answers stay where callers expect them. The unsupported branch still logs and returns true, and the final `else` calls `callback.success(true)` once, after whichever function has run. I keep that single call in the branch rather than passing `callback` into the functions, because it makes answering twice impossible. The wording of the existing log line also stays, even where it now covers only the unsupported case, since somebody may search for it.

One difference remains for malformed requests. A `title` that is not a string is ignored today when the channel exists, because the argument is never read. On the new path it fails its cast, just as it already does when a channel is being created. I accept that, since a wrong type is a programming error on the calling side and the two paths should treat it alike. The comments that describe opcode 12 also have to mention the refresh.

A test should pin the rules for text on a device or simulated environment at level 26 or higher. It should cover a changed title with the description left out, an empty title, an explicit empty description, and a request with identical texts that does not submit the channel again. It should also send a different `importance` for an existing channel and check that the stored value does not move. A creation case with only `channel_id` should still submit importance 4, no sound and no vibration, and every case should see exactly one answer of true.

@@ -2,12 +2,15 @@
  * Defers a call that needs three captured values, dispatching on the opcode in run(). Most
  * branches cast target, argument and extra and forward them to one SDK method. Opcode 0 gives a
  * new ListenTarget the next sequence number. Opcode 1 sets a database locale for a Flutter method
- * call, and opcode 12 creates an Android notification channel; both report back through a
- * MethodChannel.Result. Opcodes other than 0 to 13 all run the L7 branch.
+ * call, and opcode 12 creates an Android notification channel or refreshes the title and
+ * description of an existing one; both report back through a MethodChannel.Result. Opcodes other
+ * than 0 to 13 all run the L7 branch.
  */
 package app.dispatch4
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.media.AudioAttributes
 import android.os.Build
@@ -141,6 +144,8 @@
                 val callback = firstArg as MethodChannel.Result
                 // Answers no_activity when the plugin has no activity. A missing channel_id
                 // becomes an empty string through orEmpty and is answered as no_channel_id.
+                // Otherwise the answer is true, whether the channel is new, refreshed, already up
+                // to date or not supported by the Android version.
                 if (context == null) {
                     callback.error("no_activity", "PlatformData requires a foreground activity", null)
                 } else {
@@ -149,41 +154,16 @@
                     val identifier = request.argument<String>("channel_id").orEmpty()
                     if (identifier.isEmpty()) {
                         callback.error("no_channel_id", "channel_id is empty", null)
-                    } else if (Build.VERSION.SDK_INT < 26 || manager.getNotificationChannel(identifier) != null) {
+                    } else if (Build.VERSION.SDK_INT < 26) {
                         Logger.log("createNotificationChannel channelId:$identifier already exists or not supported")
                         callback.success(true)
                     } else {
-                        // Missing arguments default to importance 4, an empty title and
-                        // description, and neither sound nor vibration.
-                        val importance = request.argument<Int>("importance") ?: 4
-                        val title = request.argument<String>("title").orEmpty()
-                        val description = request.argument<String>("description").orEmpty()
-                        val playSound = request.argument<Boolean>("play_sound") ?: false
-                        val vibration = request.argument<Boolean>("vibration") ?: false
-                        NotificationHelper.ensureChannelSupport()
-                        // Importance values 0 to 4 pass through unchanged, and any other value,
-                        // such as 7 or -1, becomes 5.
-                        val sdkImportance = when (importance) {
-                            0 -> 0
-                            1 -> 1
-                            2 -> 2
-                            3 -> 3
-                            4 -> 4
-                            else -> 5
+                        val existing = manager.getNotificationChannel(identifier)
+                        if (existing == null) {
+                            createChannel(manager, request, identifier)
+                        } else {
+                            refreshChannel(manager, request, existing)
                         }
-                        val channel = MiscPlatformShims.createNotificationChannel(sdkImportance, identifier, title)
-                        channel.description = description
-                        channel.enableVibration(vibration)
-                        // A sound is attached only when play_sound is true, and it uses the system
-                        // default notification sound.
-                        if (playSound) {
-                            channel.setSound(
-                                Settings.System.DEFAULT_NOTIFICATION_URI,
-                                AudioAttributes.Builder().setUsage(5).build()
-                            )
-                        }
-                        manager.createNotificationChannel(channel)
-                        Logger.log("createNotificationChannel channelId:$identifier created")
                         callback.success(true)
                     }
                 }
@@ -198,4 +178,59 @@
             }
         }
     }
+
+    // Creates the channel for opcode 12. Missing arguments default to importance 4, an empty title
+    // and description, and neither sound nor vibration.
+    @TargetApi(26)
+    private fun createChannel(manager: NotificationManager, request: MethodCall, identifier: String) {
+        val importance = request.argument<Int>("importance") ?: 4
+        val title = request.argument<String>("title").orEmpty()
+        val description = request.argument<String>("description").orEmpty()
+        val playSound = request.argument<Boolean>("play_sound") ?: false
+        val vibration = request.argument<Boolean>("vibration") ?: false
+        NotificationHelper.ensureChannelSupport()
+        // Importance values 0 to 4 pass through unchanged, and any other value, such as 7 or -1,
+        // becomes 5.
+        val sdkImportance = when (importance) {
+            0 -> 0
+            1 -> 1
+            2 -> 2
+            3 -> 3
+            4 -> 4
+            else -> 5
+        }
+        val channel = MiscPlatformShims.createNotificationChannel(sdkImportance, identifier, title)
+        channel.description = description
+        channel.enableVibration(vibration)
+        // A sound is attached only when play_sound is true, and it uses the system default
+        // notification sound.
+        if (playSound) {
+            channel.setSound(
+                Settings.System.DEFAULT_NOTIFICATION_URI,
+                AudioAttributes.Builder().setUsage(5).build()
+            )
+        }
+        manager.createNotificationChannel(channel)
+        Logger.log("createNotificationChannel channelId:$identifier created")
+    }
+
+    // Brings the title and description of an existing channel up to date for opcode 12. A missing or
+    // empty title and a missing description keep the current text, while an empty description clears
+    // it. The channel from the manager is submitted again, so importance, sound and vibration keep
+    // the values the system reported.
+    @TargetApi(26)
+    private fun refreshChannel(manager: NotificationManager, request: MethodCall, channel: NotificationChannel) {
+        val currentTitle = channel.name?.toString().orEmpty()
+        val currentDescription = channel.description.orEmpty()
+        val title = request.argument<String>("title").orEmpty().ifEmpty { currentTitle }
+        val description = request.argument<String>("description") ?: currentDescription
+        if (title == currentTitle && description == currentDescription) {
+            Logger.log("createNotificationChannel channelId:${channel.id} already exists or not supported")
+            return
+        }
+        channel.name = title
+        channel.description = description
+        manager.createNotificationChannel(channel)
+        Logger.log("createNotificationChannel channelId:${channel.id} updated")
+    }
 }
